The ad settings carry an expiry timestamp, but nothing in the class says what it means or whether the settings are still valid. Every caller has to compare it by hand and guess how an unset value behaves. Settings should answer "expired?" and "how long left?" themselves, treating an unset value as never expiring.

Today `expiredAt` is a bare `long` with a plain getter and a setter. The declaration has no initializer, so a settings object whose expiry was never set holds 0. Any code that wants to know whether the cached settings are stale has to read `getExpiredAt()` and compare it itself. A naive comparison like `now >= getExpiredAt()` treats 0 as "expired long ago". That is almost certainly wrong for settings that simply came without an expiry, and nothing in the class documents the intended meaning.

I want the class to own that rule. I'll add two query methods next to the field and a short comment that fixes the convention: a value of zero or less means the settings never expire. Both methods take the current time as a parameter rather than reading the clock. The class never says whether `expiredAt` is in seconds or milliseconds, so I won't guess. Callers pass `now` in the same unit the server uses, and a test can pin the behaviour with fixed numbers. The methods take an argument, so bean-style serializers won't pick them up as properties. The stored shape of the settings stays exactly the same.

`isExpired(now)` returns true only when `expiredAt` is positive and `now` has reached it. Equality counts as expired, so there is no gap at the boundary. `getRemainingTime(now)` returns `Long.MAX_VALUE` for the never-expires case and clamps to 0 once the deadline has passed, so it never reports a negative duration. The getter and setter stay as they are. A deserializer that writes the field directly still gets the same semantics, because the check reads the field rather than relying on anything the setter does.

Some examples. With `expiredAt` left at 0 and `now` = 1000, the only option today is a hand-written comparison that may say "expired". With the new methods, `isExpired(1000)` is false and `getRemainingTime(1000)` is `Long.MAX_VALUE`. With `expiredAt` = 5000, `now` = 4000 gives false and 1000 remaining. `now` = 5000 or 6000 gives true and 0 remaining. Tests should cover zero, a negative value, the exact boundary, and times before and after the deadline.

@@ -125,7 +125,21 @@
         scaleFactor();
     }
 
+    //配置过期时间，小于等于0表示永不过期
     private long expiredAt;
+
+    //判断在给定时间点配置是否已过期，now 需与 expiredAt 使用相同的时间单位
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    //返回距离过期的剩余时间，永不过期时返回 Long.MAX_VALUE，已过期时返回 0
+    public long getRemainingTime(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
 
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
